The Excel helpers can open an .xls workbook, pick a sheet, and read or change cell text. Every change made with 写入内容 stays in the in-memory workbook, though, and nothing writes the workbook back to disk. Once the app exits or the file is reopened, the edits are lost, so the write helper is of little use in practice.

We need a way to save an opened workbook to a file path, either over the original file or to a new one. It should report whether the save worked and show errors in the same popup style as the other helpers.

Today the workbook handle that 打开Excal得到表集合 returns is an HSSFWorkbook built from a POIFSFileSystem. 写入内容 finds an existing row and cell on a sheet from that workbook and calls setCellValue on it. That only changes the in-memory object model. The class comment says so plainly: writes change only the in-memory workbook, and no method here saves it back to a file. The read/modify half of the workflow exists, but the persist half does not.

The fix is one more @SimpleFunction that takes the same untyped workbook handle the other helpers pass around, plus a target path, and calls HSSFWorkbook.write on a FileOutputStream for that path. POI already provides write(OutputStream) on the workbook, so no new library is needed. The only new import is java.io.FileOutputStream, next to the FileInputStream and BufferedInputStream imports that are already there.

I considered two other shapes. One is to make 写入内容 save right after every cell change. That would need a path on every write and would rewrite the whole file once per cell, which is wasteful and changes what the existing function does for callers. The other is to hang the path on the sheet handle somehow. A sheet does not carry its file path, and the helpers deliberately pass plain Objects, so an explicit save call on the workbook handle fits best. The user opens, edits through sheets, and then saves the workbook they got from the open call. The name follows the existing open function, 保存Excal表集合, so users can find the pair together.

For the result I return a boolean instead of the always-empty String that 写入内容 uses. Saving can fail for ordinary reasons such as a missing directory, a read-only location or a full disk. A caller wants to branch on that without parsing popup text. Errors follow the file's pattern: print the stack trace, show "出错：" plus the exception text via 弹出提示, and return the fallback, here false. A null handle, for example from a failed open, also returns false. I keep it silent in that case, the same way the other helpers quietly return fallbacks for a null sheet or workbook.

The stream has to be closed in every case, so it lives in a finally block. A failure while closing also sets the result to false and shows the popup, because a close error can mean the data did not fully reach the file. A cast failure, where someone passes a sheet handle instead of the workbook, lands in the general catch as a ClassCastException and returns false. The existing methods already behave this way with wrong handle types.

There are a few edge cases. Saving over the path the workbook was opened from should work: POIFSFileSystem reads its input fully when the workbook is built, so the original file is probably not needed any more by the time of the save. FileOutputStream truncates an existing file, which matches "overwrite" semantics. A path whose parent directory does not exist raises FileNotFoundException, which is caught and reported. The comment inside the method states that an existing file is overwritten.

Here is an example. Open a workbook whose first sheet holds "old" at row 0, column 0. Call 写入内容 with that sheet, 0, 0, "new", and reopen the same path. Under the present code, 得到内容 on the reopened sheet still gives "old", because nothing was written. With the new function, calling 保存Excal表集合 on the original handle with the same path returns true, and reopening then gives "new". Passing null as the handle returns false and leaves any existing file untouched, because no stream is opened.

The class header has to change too, since its last sentence about no method saving will be false. A test should pin down a round trip: open, write to an existing cell, save to a temporary path, reopen, and read back the new value. It should also check that a null handle returns false and that an unwritable path returns false instead of throwing.

@@ -3,8 +3,8 @@
  * untyped Object handles. The workbook handle from 打开Excal得到表集合 goes to 得到表 to pick a sheet, and
  * that sheet handle is what 得到行数, 得到内容 and 写入内容 expect. Each method catches every exception,
  * prints the stack trace and shows the error text in a popup via u5e94u7528u64cdu4f5c.弹出提示, then
- * returns a fallback value instead of throwing. Writes change only the in-memory workbook, and no
- * method here saves it back to a file.
+ * returns a fallback value instead of throwing. Writes change only the in-memory workbook until
+ * 保存Excal表集合 writes that workbook handle back to a file path.
  */
 package com.e4a.runtime.api;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -155,5 +156,37 @@
 		}
 		return "";
 	}
+	@SimpleFunction
+	public static boolean 保存Excal表集合(Object hbz, String strFullPath) {
+		boolean bOk = false;
+		FileOutputStream out = null;
+		try {
+			HSSFWorkbook workbook = (HSSFWorkbook) hbz;
+
+			if (workbook != null) {
+				// Writes the whole workbook, including changes made through 写入内容, to the
+				// given path; an existing file is overwritten. A null handle gives false.
+				out = new FileOutputStream(new File(strFullPath));
+				workbook.write(out);
+				out.flush();
+				bOk = true;
+			}
+		} catch (Exception e) {
+			bOk = false;
+			e.printStackTrace();
+			u5e94u7528u64cdu4f5c.弹出提示("出错：" + e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					bOk = false;
+					e.printStackTrace();
+					u5e94u7528u64cdu4f5c.弹出提示("出错：" + e.toString());
+				}
+			}
+		}
+		return bOk;
+	}
 	
 }
